HeightView fails in unhelpful ways when it is misconfigured or created in an unusual context. A negative or non-finite screen-height ratio, or a negative fixed height, is silently treated as "no limit", so a layout typo quietly removes the cap. Separately, if the context cannot supply a window manager or display, computing the ratio-based cap crashes with a bare NullPointerException inside the constructor. Invalid attribute values should be rejected when the view is inflated, with a message naming the bad value. A missing display should degrade gracefully instead of crashing, and the styled attributes should always be released.

Today the attribute constructors call readAttributes, which reads a float ratio and a dimension fixedHeight from the styleable. computeMaxHeight then folds the two into maxHeight, and any value that is not positive counts as unset. That convention is convenient for the default 0, but it also swallows mistakes. A ratio of -0.5 in a layout lands in the `ratio <= 0` branches, and with no fixed height the result is -1, which onMeasure treats as "no limit". The author meant to cap the dialog and got an uncapped one, with nothing to say why. NaN is worse. Every comparison against it is false, so with ratio NaN and no fixed height none of the first three branches match. The final else then runs, and `Math.max(0, NaN)` yields NaN. In onMeasure `height > maxHeight` is then always false, so the view is again unlimited, by accident.

I want malformed values to fail loudly at inflation time. After the TypedArray is read, a small validation step checks that ratio is finite and not negative, and that fixedHeight is finite and not negative. A violation throws IllegalArgumentException with a message that names HeightView, the offending quantity and its value. 0 stays legal and keeps meaning unset, so the no-argument constructor and every layout that simply omits an attribute behave exactly as before. Thrown from a constructor during inflation, the exception surfaces as an inflation failure with this message as its cause. That is far easier to trace than a dialog that is mysteriously too tall.

I considered clamping bad values to 0 or logging a warning instead. Clamping is what the code effectively does today, and that is the problem. Logging would add a dependency the file does not have, and it still leaves the layout broken. I also considered rejecting ratios above 1. A ratio of 1.5 is odd but harmless: it yields a cap taller than the display, which acts as no cap. Such a value may exist in a real layout, so I leave it alone.

The TypedArray is recycled only after the loop. If getFloat or getDimension throws, which the platform does for some attribute types it cannot convert, the array is never recycled. Wrapping the loop in try/finally makes the recycle unconditional. Validation runs after the finally block, so a validation failure also leaves nothing unreleased.

The second weakness is in getScreenHeight. It casts the result of getSystemService to WindowManager and immediately calls getDefaultDisplay().getHeight(). getSystemService is allowed to return null, and the display lookup is not something I want to trust blindly either. A context without a window manager therefore throws a NullPointerException from inside the constructor, and the message points at nothing useful. I check the window manager and the display for null. When either is missing, I fall back to the resources' display metrics, `context.getResources().getDisplayMetrics().heightPixels`. That needs only an import of android.view.Display, and the Resources call goes through the Context that is already in hand.

The fallback can still produce 0 if the metrics are unknown. computeMaxHeight currently multiplies blindly. With ratio 0.5 and a screen height of 0, the cap becomes 0, and onMeasure would squash every child to zero height. That is worse than no cap. So I restructure computeMaxHeight to compute a ratio-derived height first, and only when ratio is positive and the screen height comes back positive. Otherwise that height stays at -1. The four-way branch then works on fixedHeight and this derived value instead of on ratio. With no usable display height the ratio is ignored, the fixed height applies if there is one, and otherwise the view is unlimited. A side benefit is that getScreenHeight is now called once rather than in two separate branches, and not at all when no ratio is set.

For a normal device the results do not change. Take fixedHeight 600 and ratio 0.5 on a 1920-pixel display. Before, the else branch gives max(600, 0.5 × 1920) = 960. After, the derived height is 960, both values are positive, and the max is again 960. For ratio 0.5 alone, the derived height is 960 and becomes the cap, as before. For ratio -0.5 the old code yields -1 (unlimited); the new code throws IllegalArgumentException mentioning -0.5. For fixedHeight 600 with ratio 0.5 and a screen height that resolves to 0, the new code ignores the ratio and caps at 600.

The maxHeight field comment says it holds -1 only when neither source is positive. That is no longer the whole story, so I extend it to cover a ratio whose display height cannot be determined. I also keep the comment on the computeMaxHeight example and note the new fallback there. The comment about querying the display height each time moves into the branch where the query actually happens. The class header still holds: -1 still means no limit, and onMeasure is untouched.

Callers are unaffected in any way they rely on. The binding classes only cast the inflated root to HeightView and expose it. Nothing outside the file calls readAttributes, computeMaxHeight or getScreenHeight, since all three are private. The one observable difference is that layouts with negative or non-finite values now fail to inflate instead of silently losing their cap. Probably no shipped layout does this, but that still has to be checked against the existing resources.

Tests should pin down four things. Inflating with ratio -0.5, or with a negative fixed height, throws, and the message contains the value. Ratio 0 and fixed height 0 still give an unlimited view. With a context whose window service is null, construction succeeds and a set fixed height still caps measurement. With a normal display, the 600/0.5/1920 case still yields a 960-pixel AT_MOST spec in onMeasure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -30,7 +31,8 @@
     private float fixedHeight = 0f;
 
     /**
-     * Holds -1 when neither source is positive, which onMeasure treats as no limit.
+     * Holds -1 when neither source is positive (or only the ratio is set and the display height
+     * cannot be determined), which onMeasure treats as no limit.
      */
     private float maxHeight = 0f;
 
@@ -43,17 +45,34 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeightView);
-        int count = a.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = a.getIndex(i);
-            // 1：屏幕高度比例，0：固定最大高度
-            if (attr == 1) {
-                ratio = a.getFloat(attr, 0.0f);
-            } else if (attr == 0) {
-                fixedHeight = a.getDimension(attr, 0f);
+        try {
+            int count = a.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int attr = a.getIndex(i);
+                // 1：屏幕高度比例，0：固定最大高度
+                if (attr == 1) {
+                    ratio = a.getFloat(attr, 0.0f);
+                } else if (attr == 0) {
+                    fixedHeight = a.getDimension(attr, 0f);
+                }
             }
+        } finally {
+            a.recycle();
         }
-        a.recycle();
+        validateAttributes();
+    }
+
+    private void validateAttributes() {
+        // 0 still means unset; negative or non-finite values are configuration mistakes that
+        // would otherwise silently remove the cap.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("HeightView: screen height ratio must be a finite"
+                    + " number >= 0 (0 means no limit), got " + ratio);
+        }
+        if (Float.isNaN(fixedHeight) || Float.isInfinite(fixedHeight) || fixedHeight < 0) {
+            throw new IllegalArgumentException("HeightView: fixed max height must be a finite"
+                    + " dimension >= 0 (0 means no limit), got " + fixedHeight + "px");
+        }
     }
 
     @Override
@@ -78,15 +97,23 @@
 
     private void computeMaxHeight() {
         // When both sources are set, the larger one wins: fixedHeight 600 and ratio 0.5 on a
-        // 1920-px display give max(600, 960) = 960.
-        if (fixedHeight <= 0 && ratio <= 0) {
+        // 1920-px display give max(600, 960) = 960. If the display height cannot be determined,
+        // the ratio is ignored rather than producing a cap of 0.
+        float ratioHeight = -1;
+        if (ratio > 0) {
+            int screenHeight = getScreenHeight(getContext());
+            if (screenHeight > 0) {
+                ratioHeight = ratio * screenHeight;
+            }
+        }
+        if (fixedHeight <= 0 && ratioHeight <= 0) {
             maxHeight = -1;
-        } else if (fixedHeight <= 0 && ratio > 0) {
-            maxHeight = ratio * getScreenHeight(getContext());
-        } else if (fixedHeight > 0 && ratio <= 0) {
+        } else if (fixedHeight <= 0) {
+            maxHeight = ratioHeight;
+        } else if (ratioHeight <= 0) {
             maxHeight = fixedHeight;
         } else {
-            maxHeight = Math.max(fixedHeight, ratio * getScreenHeight(getContext()));
+            maxHeight = Math.max(fixedHeight, ratioHeight);
         }
     }
 
@@ -98,8 +125,16 @@
 
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Height in pixels of the default display, queried each time the cap is computed.
-        return wm.getDefaultDisplay().getHeight();
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                // Height in pixels of the default display, queried each time the cap is computed.
+                return display.getHeight();
+            }
+        }
+        // No window manager or display for this context: fall back to the resource display
+        // metrics, which may be 0 when unknown (computeMaxHeight then ignores the ratio).
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
 }
